The notebook test checks the language filter only for English, so the Arabic side of the en–ara pair is never exercised. The only thing checked after deleting a note is that the deleted word is gone. Please extend the sort-order test to cover the Arabic listings and the reversed language pair. It should also confirm that deleting one note leaves the others, and their order, intact.

The notebook test inserts three English notes and two Arabic ones. English notes run en to ara and Arabic notes run ara to en. It checks the unfiltered date order, the date order filtered on en, the word order, one keyword listing for en and one keyword listing in date order. It then probes book with a time of 0, deletes it and checks it no longer exists. Two gaps remain. No listing is ever filtered on ara. And nothing after the deletion shows that only book went, rather than every English note or everything matching the probe loosely.

The en filter tells me how that argument behaves. getWordsnoteOrderByDate("en") yields bread, book and water, whose source is en. It leaves out بيت and كتاب, whose target is en. So the filter keys on the source language. Filtering on ara should therefore give the two Arabic notes newest first: بيت at time 4 before كتاب at time 1, so "[بيت, كتاب]". The word-and-keywords listing takes the same language argument. With ara and the keyword ك, only كتاب contains that letter, so "[كتاب]" is expected whether the keyword match is a prefix or a substring. I use only DAO calls the test already makes, with the same argument shapes, so nothing new has to exist in the data layer.

For existence, the comment says probes match on word, dict type and languages but not on date. The note helper derives the target from the source. note("book", "ara", "0") is therefore a probe for book going from ara to en, and no such note was stored, so isWordnoteExist must report false. This pins down that the language pair really takes part in the match instead of being ignored. As a counterpart, note("بيت", "ara", "0") must be found, which shows the probe works for an Arabic word as well as an English one. I do not assert a return value for deleting the reversed probe. Nothing here states what that delete returns when no row matches, so I only assert existence.

After the deletion I check what is left. The unfiltered date order should go from "[bread, بيت, book, water, كتاب]" to "[bread, بيت, water, كتاب]", with the four remaining notes keeping their relative order. The keyword listing for en and b previously gave "[book, bread]". It should now give "[bread]", since water has no b. Together these show the delete removed exactly one row and left the other English note under the same keyword untouched.

All existing assertions stay as they are; the new ones are placed beside them. The comment about the probe's time needs one more sentence, because the reversed-pair probe now makes the language part of that statement concrete. The history test is not touched.

@@ -140,6 +140,12 @@
         assertEquals("[bread, بيت, book, water, كتاب]", words(notes.getWordsnoteOrderByDate()).toString());
         // Filtering on en keeps the newest-first order among the three English notes.
         assertEquals("[bread, book, water]", words(notes.getWordsnoteOrderByDate("en")).toString());
+        // The filter keys on the source language: the Arabic notes have target en yet stayed out
+        // above. Filtering on ara gives the two Arabic notes newest first, بيت (time 4) before
+        // كتاب (time 1), and leaves out the English notes whose target is ara.
+        assertEquals("[بيت, كتاب]", words(notes.getWordsnoteOrderByDate("ara")).toString());
+        // The keyword listing in word order takes the language the same way; only كتاب holds ك.
+        assertEquals("[كتاب]", words(notes.getWordsnoteOrderByWordAndKeywords("ara", "ك")).toString());
         // In word order the Latin words sort before the Arabic ones, as their characters come
         // first in string order.
         assertEquals("[book, bread, water, بيت, كتاب]", words(notes.getWordsnoteOrderByWord()).toString());
@@ -147,9 +153,16 @@
         // Keyword b with date order gives bread (time 5) before book (time 3).
         assertEquals("[bread, book]", words(notes.getWordsnoteOrderByDateAndKeywords("b")).toString());
         // The probe's time 0 differs from the stored one, so existence and deletion match on word,
-        // dict type and languages, not on the date.
+        // dict type and languages, not on the date. A probe for book with the pair reversed (ara to
+        // en) finds nothing, while an Arabic word probed with its own pair is found.
         assertTrue(notes.isWordnoteExist(note("book", "en", "0")));
+        assertFalse(notes.isWordnoteExist(note("book", "ara", "0")));
+        assertTrue(notes.isWordnoteExist(note("بيت", "ara", "0")));
         assertTrue(notes.deleteWordnoteByWordDictTypeSocrceTarget(note("book", "en", "0")));
         assertFalse(notes.isWordnoteExist(note("book", "en", "0")));
+        // Only book went: the other four notes keep their newest-first order, and bread is the
+        // one English word left under keyword b.
+        assertEquals("[bread, بيت, water, كتاب]", words(notes.getWordsnoteOrderByDate()).toString());
+        assertEquals("[bread]", words(notes.getWordsnoteOrderByWordAndKeywords("en", "b")).toString());
     }
 }
